When `setImageFromGlide` cannot load the remote image, it only prints the failure and the marker keeps whatever icon it had. For a new marker that is probably the default map pin, which looks out of place among markers with pictures.

Let callers optionally name a drawable resource from the app to use as the icon whenever the image cannot be loaded, including when the url is null. It should appear at the same size as the image would have. Cancellation must still propagate and must never trigger the substitute. Calls that name no drawable must behave exactly as today.

`setImageFromGlide` has one route to a new icon: the bitmap that Glide loads for `url`. The comment at the top of its body says what happens otherwise. Any failure other than cancellation is only printed, and the marker keeps its old icon. That is a reasonable default, but a caller has no way to ask for anything better.

The gap matters because the function returns nothing and the failure does not reach the caller. A screen that wants a neutral picture for a missing image cannot tell that it needs one. It could set a placeholder on the marker before calling, but then it has to reproduce the dp conversion and the scaling itself to get an icon of matching size. The function already knows the target size and knows when the load fails, so the substitute belongs here.

I add a last parameter, `fallbackResId`, of type `Int?` with a default of null. Placing it after `targetHeightDp` keeps existing positional and named calls compiling, and null means the present behaviour. The type is a resource id and not a second url, because a substitute that also needs the network would often fail for the same reason as the first image.

The obvious shortcut is to add `error(fallbackResId)` to the `RequestOptions`. It does not work with this way of loading. The code calls `submit(...)` and then blocks on `get()`, and the future that Glide returns throws when the load fails. The error drawable is only handed to a target that displays it, so `get()` would still throw and the marker would still keep its old icon. The second load therefore has to be explicit.

Another candidate is `BitmapDescriptorFactory.fromResource`, called when the load fails. It would use the resource at its own intrinsic size and ignore `targetWidthDp` and `targetHeightDp`, so substitute markers would differ in size from the others. Sending the resource through Glide with the same `override` and `centerCrop` avoids that, and the resulting bitmap then follows the same path to the marker as a downloaded one.

Both loads need the same request, so I move it into a private helper, `loadMarkerBitmap`. It takes the size in pixels and a small lambda that chooses the source. I prefer the lambda to a parameter of type `Any?`, because Glide has separate `load` overloads for a string and for a resource id, and the resource overload adds a signature tied to the app version. With `Any?` the general overload would be chosen, and a cached substitute could outlive an app update that changes the drawable. `Glide.with` stays inside `withContext(Dispatchers.IO)`, as it is now.

The new inner `try` wraps only the load of `url`. It rethrows `CancellationException` first, so a cancelled coroutine never starts the second load on that account. For any other exception with no `fallbackResId`, it rethrows the same exception, which then takes the route that the comment describes: it is printed and the icon stays. With a `fallbackResId`, the exception is printed at that point, because the load of the drawable may succeed and the original cause would otherwise be lost.

There are two less obvious cases. If the drawable cannot be loaded either, its exception leaves the inner `catch` and is handled like any other failure in the function, so the marker keeps its old icon and both causes are printed. If the coroutine is cancelled while the first load is failing with an ordinary exception, the helper's `withContext` checks for cancellation on entry and throws `CancellationException`, so the substitute is not applied to a screen that is going away.

Take a call with `url = null`, the default 57 by 57 dp and a screen density factor of 2, which should give 114 by 114 pixels. Under the present lines Glide receives a null model, `get()` throws, the failure is printed and the marker is untouched. Under the new lines the same call without `fallbackResId` ends the same way. With a drawable id passed, the first failure is printed, the drawable is loaded with an override of 114 by 114, and it becomes the marker's icon. For a url that loads correctly, the drawable is never requested, so the result does not depend on whether one is given.

A null `marker` gains no shortcut. The existing comment says that such a call still pays for the full load, and that remains true; with a drawable given and a failing url it pays for the second load as well. Skipping the work would be a separate decision, so I leave it alone. The comments on failure do need attention, because "only printed" is no longer the whole story, and the header should mention the substitute.

A test should pin down four outcomes. A failing url with a drawable sets an icon of the requested pixel size. A failing url without one leaves the marker untouched and throws nothing. A failing url with an invalid resource id also leaves the marker untouched and throws nothing. Cancelling during the first load propagates `CancellationException` and never sets an icon. Because the code calls Glide directly, these probably have to be instrumented tests with a mocked or real marker.

@@ -2,15 +2,18 @@
  * Context helpers for checking whether a context is still usable, loading a remote image into a
  * map marker icon, and showing a snackbar. setImageFromGlide converts the requested size with the
  * density-based dpToPx and loads the bitmap inside withContext. It then scales the bitmap to that
- * exact size and sets it as the marker icon.
+ * exact size and sets it as the marker icon. When the remote image cannot be loaded, a drawable
+ * resource named by the caller takes its place.
  */
 package xyz.be.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.graphics.scale
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
@@ -32,14 +35,21 @@
     return true
 }
 
+/**
+ * Loads the image at [url] and sets it as the icon of [marker], at the given size in dp.
+ *
+ * [fallbackResId] is a drawable resource to use at the same size when the image cannot be loaded,
+ * which includes a null [url]. Without it, the marker keeps its old icon in that case.
+ */
 suspend fun Context.setImageFromGlide(
     url: String?,
     marker: Marker?,
     targetWidthDp: Int = 57,
-    targetHeightDp: Int = 57
+    targetHeightDp: Int = 57,
+    fallbackResId: Int? = null
 ) {
-    // Any failure other than cancellation, such as a failed load or a bad url, is only printed, and the marker keeps its
-    // old icon.
+    // Any failure other than cancellation, such as a failed load or a bad url, is printed and not thrown. The marker
+    // keeps its old icon, unless the load of the url failed and the fallback drawable could be loaded instead.
     try {
         // Convert DP to pixels
         val targetWidthPx = targetWidthDp.dpToPx(this).toInt()
@@ -48,17 +58,15 @@
         val targetHeightPx = targetHeightDp.dpToPx(this).toInt()
 
         // Load the bitmap using Glide
-        val bitmap = withContext(Dispatchers.IO) {
-            Glide.with(this@setImageFromGlide)
-                .asBitmap()
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .override(targetWidthPx, targetHeightPx)
-                        .centerCrop()
-                )
-                .submit(targetWidthPx, targetHeightPx)
-                .get()
+        val bitmap = try {
+            loadMarkerBitmap(targetWidthPx, targetHeightPx) { it.load(url) }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (fallbackResId == null) throw ex
+            // Print the cause here, since the fallback may load and hide it.
+            ex.printStackTrace()
+            loadMarkerBitmap(targetWidthPx, targetHeightPx) { it.load(fallbackResId) }
         }
 
         // A null marker still pays for the full load and scale, and the bitmap is then discarded.
@@ -76,6 +84,25 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
+}
+
+/**
+ * Loads a bitmap for a marker icon, center-cropped to the given size in pixels. [source] calls the
+ * load overload that fits what is loaded, such as a url or a drawable resource. A failed load throws.
+ */
+private suspend fun Context.loadMarkerBitmap(
+    widthPx: Int,
+    heightPx: Int,
+    source: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+): Bitmap? = withContext(Dispatchers.IO) {
+    source(Glide.with(this@loadMarkerBitmap).asBitmap())
+        .apply(
+            RequestOptions()
+                .override(widthPx, heightPx)
+                .centerCrop()
+        )
+        .submit(widthPx, heightPx)
+        .get()
 }
 
 fun FragmentActivity.showSnackBar(
